The potted piranha plant's head is one rigid block, so it can never open or close its mouth. It bites players without moving anything but its gaze, and between attacks it stands completely still apart from the pot tilt. For a mob whose whole character is a snapping mouth, this looks lifeless.

The lower jaw should hinge open and shut slowly while the plant idles. It should snap open wide and close during each bite, with the head dipping toward the target. The leaves should stir slightly. The closed pose must look exactly like today's model.

Today the model has one named renderer, Head, that carries every box of the face: the back of the head, the upper jaw, the lower jaw and both rows of teeth. The only runtime changes are in func_78087_a. It turns Head by f3 and f4 converted to radians and tilts Pot by cos(f) times f1. Because the lower jaw boxes Flower11, Flower12 and Flower14 and the lower teeth Flower15 to Flower18 sit on the same renderer as the upper jaw, no angle can open the mouth. The two leaves, Flower1 and Flower2, never move after the constructor.

The cause is structural rather than a missing number. To move the lower jaw on its own it needs its own ModelRenderer, with a pivot at the hinge. It also has to stay attached to the head, so that looking around still carries the whole face along. ModelRenderer already supports this through func_78792_a, which adds a child. A child is drawn by its parent's func_78785_a after the parent's translation and rotation, and its own rotation point is read in the parent's space.

I considered giving the jaw its own top-level renderer with Head's pivot, and copying Head's angles onto it every frame. That would work for turning, but the hinge would then have to be folded into the box coordinates, so the jaw would rotate about the head centre instead of the back of the mouth. Every place that sets Head's pose would also need a matching line for the jaw. The child approach keeps head tracking in one place and gives the jaw a true hinge.

For the hinge I pick y 3, z -6 in Head space. The lower jaw slab Flower11 spans z -14 to -6, so its back edge sits at z -6. The lower teeth start at y 0 and the jaw slab is below them, so y 3 is where the jaw meets the mouth line. The boxes Flower7 and Flower8 lie behind that, at z -4 to -2 and -6 to -4. They form the lower back of the head, so they stay on Head, like the cheeks Shape11 and Shape16, which span y -4 to 6 across the hinge.

Moving a box to a child pivoted at (0, 3, -6) means subtracting that offset from its corner. Flower11 goes from (-7, 5, -14) to (-7, 2, -8), and Flower12 from (-7, 3, -16) to (-7, 0, -10). Flower14 goes from (-7, 2, -17) to (-7, -1, -11). Each lower tooth moves from y 0, z -15 to y -3, z -9, and keeps its x. With the jaw closed the child transform adds back exactly (0, 3, -6), so every box lands where it is drawn today. Sizes stay as they are.

Texture offsets for named boxes are looked up by renderer name plus box name. So the keys Head.Flower11, Head.Flower12, Head.Flower14 and Head.Flower15 to Head.Flower18 become Jaw keys with the same coordinates. Head.Flower13 stays a Head key because that box is part of the upper lip. Jaw also needs field_78809_i set to true before its boxes are added, as Head does, because mirroring is applied when each box is built. Without it the jaw's faces would map the texture the other way round. The named constructor takes the model's texture size, and the constructor sets that to 128 by 64 before any renderer exists, so the jaw uses the same sheet.

Drawing needs no new call in func_78088_a. Head.func_78785_a draws its children, so a separate Jaw.func_78785_a there would draw a second jaw in model space, away from the head. I update the comment there so that nobody adds that call later.

For the bite I use ModelBase.field_78095_p, the swing progress that the living renderer writes onto the model before each frame. EntityAIAttackMelee probably swings the main hand just before it deals damage, and the swing then reaches tracking clients. That progress runs from 0 to 1 over the swing, so sin(p times pi) gives a value that rises to 1 halfway and falls back to 0. I put this in a small private method so that the head dip and the jaw read the same curve. The jaw opens to at most 0.9 radians and the head pitch gains at most 0.35 radians on top of f4. Both amounts are named constants next to the fields, so that later tuning touches one line each.

Idle chomping uses f2, the age in ticks. The idle opening is (sin(f2 times 0.1) + 1) times 0.5 times 0.2, which sweeps between 0 and 0.2 radians over about 63 ticks. The jaw takes the larger of the idle and bite openings. The bite therefore always wins while it is in progress, and when it ends the jaw returns to wherever the idle cycle stands, without snapping through zero. The leaves roll about z by cos(f2 times 0.08) times 0.05, with Flower2 getting the negated angle. Both pivot on the stem at x 0 and point in opposite directions, so opposite signs make them move as a mirrored pair.

Some values for comparison. At f2 = 0 with no swing, the current code pitches the head by f4 / 57.2958 and leaves the mouth shut. The new code gives the same head pitch, a jaw opening of (0 + 1) times 0.5 times 0.2 = 0.1 radians, and leaf roll of 0.05 and -0.05. At swing progress 0.5 the bite term is sin(pi / 2) = 1. The jaw opens to max(idle, 0.9) = 0.9 radians and the head pitch becomes f4 / 57.2958 + 0.35. At swing progress 0.25 the term is about 0.707, which gives a jaw opening of about 0.636 and a dip of about 0.247. At progress 0 or 1 the bite contributes nothing.

Head's y rotation and the pot tilt keep their current formulas, and the Head comment about its starting rotation lasting only until the first frame stays true. The comments that list which parts change at render time do not stay true. The setRotation javadoc names only Head and Pot, and the file header speaks only of head and pot angles. Those get updated to include the jaw and leaves. The comment on the degree-to-radian conversion also has to say that f4 is now followed by the bite dip.

Nothing on the entity side, the registration, the spawns or the renderer factory changes. EntityCustom's AI, attributes and ids stay as they are, and the code that spawns or counts the mob keeps working untouched. The model is client-only, so servers and saved worlds are unaffected.

A test should pin down the closed-pose equivalence: with field_78095_p at 0 and the jaw angle forced to 0, each jaw box's world position must equal its old Head position. It should check that biteProgress is 0 at progress 0 and 1, and 1 at 0.5. The jaw angle should never drop below the idle value during a bite. The seven renamed texture keys should also resolve, since a missing key would silently fall back to the renderer's default offset.

@@ -3,8 +3,9 @@
  * and client renderer. initElements queues a deferred entity entry with a spawn egg, init adds
  * spawns in one mod biome plus a dungeon weight, and preInit, on the client only, binds a renderer
  * that pairs ModelSpecialPlant with one fixed texture. EntityCustom sets up its goal and target
- * task lists and overrides four attribute defaults. ModelSpecialPlant builds its stem, leaf, head
- * and pot parts once, then on every frame sets the head and pot angles before drawing each part.
+ * task lists and overrides four attribute defaults. ModelSpecialPlant builds its stem, leaf, head,
+ * jaw and pot parts once, then on every frame sets the head, jaw, leaf and pot angles before drawing
+ * each part, so the plant chomps slowly while idle and snaps its jaw when it bites.
  */
 package net.mcreator.marioandluigiblockbrothersmod.entity;
 
@@ -165,8 +166,9 @@
 	}
 
 	/**
-	 * Box model whose stem segments, two leaves, head and pot are all drawn from one 128 by 64
-	 * texture.
+	 * Box model whose stem segments, two leaves, head, hinged lower jaw and pot are all drawn from
+	 * one 128 by 64 texture. The jaw is a child of the head, so drawing the head draws the jaw as
+	 * well.
 	 */
 	public static class ModelSpecialPlant extends ModelBase {
 		ModelRenderer Part2;
@@ -177,7 +179,18 @@
 		ModelRenderer Flower1;
 		ModelRenderer Flower2;
 		ModelRenderer Head;
+		/**
+		 * Lower jaw, attached to Head as a child so it follows every head turn and only adds its own
+		 * opening angle on top.
+		 */
+		ModelRenderer Jaw;
 		ModelRenderer Pot;
+		/** Widest idle opening of the jaw, in radians. */
+		private static final float IDLE_JAW_OPEN = 0.2F;
+		/** Widest opening of the jaw at the middle of a bite, in radians. */
+		private static final float BITE_JAW_OPEN = 0.9F;
+		/** Extra downward head pitch at the middle of a bite, in radians. */
+		private static final float BITE_HEAD_DIP = 0.35F;
 
 		public ModelSpecialPlant() {
 			// The texture size is set before any offsets or boxes, and it matches the
@@ -195,14 +208,16 @@
 			func_78085_a("Head.Flower8", 0, 25);
 			func_78085_a("Head.Flower9", 64, 0);
 			func_78085_a("Head.Flower10", 64, 6);
-			func_78085_a("Head.Flower11", 64, 18);
-			func_78085_a("Head.Flower12", 64, 30);
 			func_78085_a("Head.Flower13", 96, 0);
-			func_78085_a("Head.Flower14", 26, 0);
-			func_78085_a("Head.Flower15", 52, 4);
-			func_78085_a("Head.Flower16", 52, 9);
-			func_78085_a("Head.Flower17", 52, 14);
-			func_78085_a("Head.Flower18", 52, 19);
+			// The lower jaw boxes belong to the Jaw renderer, so their keys start with Jaw; the
+			// texture offsets are the same as when these boxes sat on Head.
+			func_78085_a("Jaw.Flower11", 64, 18);
+			func_78085_a("Jaw.Flower12", 64, 30);
+			func_78085_a("Jaw.Flower14", 26, 0);
+			func_78085_a("Jaw.Flower15", 52, 4);
+			func_78085_a("Jaw.Flower16", 52, 9);
+			func_78085_a("Jaw.Flower17", 52, 14);
+			func_78085_a("Jaw.Flower18", 52, 19);
 			func_78085_a("Head.Flower19", 52, 24);
 			func_78085_a("Head.Flower20", 52, 29);
 			func_78085_a("Head.Shape11", 0, 5);
@@ -259,7 +274,8 @@
 			setRotation(Part6, 1.065569F, 0.0F, 0.0F);
 			Flower1 = new ModelRenderer(this, 64, 36);
 			// Flower1 spans x 1 to 11 and Flower2 spans x -11 to -1, so the two leaves mirror each
-			// other across the stem, both at y 10.
+			// other across the stem, both at y 10. Both pivot on the stem at x 0, so func_78087_a
+			// rolls them about z by opposite angles to make them flutter as a mirrored pair.
 			Flower1.func_78789_a(1.0F, 0.0F, -3.0F, 10, 2, 8);
 			Flower1.func_78793_a(0.0F, 10.0F, 0.0F);
 			Flower1.func_78787_b(128, 64);
@@ -287,14 +303,7 @@
 			Head.func_78786_a("Flower8", -6.0F, 4.0F, -6.0F, 12, 4, 2);
 			Head.func_78786_a("Flower9", -7.0F, -7.0F, -16.0F, 14, 4, 2);
 			Head.func_78786_a("Flower10", -7.0F, -9.0F, -14.0F, 14, 4, 8);
-			Head.func_78786_a("Flower11", -7.0F, 5.0F, -14.0F, 14, 4, 8);
-			Head.func_78786_a("Flower12", -7.0F, 3.0F, -16.0F, 14, 4, 2);
 			Head.func_78786_a("Flower13", -7.0F, -5.0F, -17.0F, 14, 3, 1);
-			Head.func_78786_a("Flower14", -7.0F, 2.0F, -17.0F, 14, 3, 1);
-			Head.func_78786_a("Flower15", -6.0F, 0.0F, -15.0F, 1, 4, 1);
-			Head.func_78786_a("Flower16", 5.0F, 0.0F, -15.0F, 1, 4, 1);
-			Head.func_78786_a("Flower17", -2.0F, 0.0F, -15.0F, 1, 4, 1);
-			Head.func_78786_a("Flower18", 1.0F, 0.0F, -15.0F, 1, 4, 1);
 			Head.func_78786_a("Flower19", 3.0F, -4.0F, -15.0F, 1, 4, 1);
 			Head.func_78786_a("Flower20", -4.0F, -4.0F, -15.0F, 1, 4, 1);
 			Head.func_78786_a("Shape11", -9.0F, -4.0F, -14.0F, 2, 10, 10);
@@ -307,6 +316,23 @@
 			Head.func_78786_a("Shape17", 6.0F, -5.0F, -14.0F, 2, 1, 9);
 			Head.func_78786_a("Shape15", -8.0F, -3.0F, -16.0F, 1, 6, 2);
 			Head.func_78786_a("Shape16", 7.0F, -4.0F, -14.0F, 2, 10, 10);
+			// The jaw hinges at y 3, z -6 in Head space, where the lower jaw meets the back of the
+			// mouth. Every jaw box is shifted by (0, -3, 6) from where it would sit on Head, so with
+			// the jaw closed each box is drawn at the same place as the rest of the head expects.
+			Jaw = new ModelRenderer(this, "Jaw");
+			Jaw.func_78793_a(0.0F, 3.0F, -6.0F);
+			setRotation(Jaw, 0.0F, 0.0F, 0.0F);
+			// Mirroring is applied as each box is built, so it is set before the boxes, as on Head.
+			Jaw.field_78809_i = true;
+			Jaw.func_78786_a("Flower11", -7.0F, 2.0F, -8.0F, 14, 4, 8);
+			Jaw.func_78786_a("Flower12", -7.0F, 0.0F, -10.0F, 14, 4, 2);
+			Jaw.func_78786_a("Flower14", -7.0F, -1.0F, -11.0F, 14, 3, 1);
+			Jaw.func_78786_a("Flower15", -6.0F, -3.0F, -9.0F, 1, 4, 1);
+			Jaw.func_78786_a("Flower16", 5.0F, -3.0F, -9.0F, 1, 4, 1);
+			Jaw.func_78786_a("Flower17", -2.0F, -3.0F, -9.0F, 1, 4, 1);
+			Jaw.func_78786_a("Flower18", 1.0F, -3.0F, -9.0F, 1, 4, 1);
+			// As a child, the jaw is drawn by Head.func_78785_a in Head's turned and pitched space.
+			Head.func_78792_a(Jaw);
 			Pot = new ModelRenderer(this, "Pot");
 			Pot.func_78793_a(0.0F, 10.0F, 0.0F);
 			setRotation(Pot, 0.0F, 0.0F, 0.0F);
@@ -325,8 +351,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles must be set before the parts are drawn; otherwise the head and pot would show
-			// the previous frame's pose.
+			// Angles must be set before the parts are drawn; otherwise the head, jaw, leaves and pot
+			// would show the previous frame's pose. Jaw has no call of its own here because Head draws
+			// it as a child; drawing it again would place a second jaw outside the head.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Part2.func_78785_a(f5);
 			Part3.func_78785_a(f5);
@@ -340,8 +367,8 @@
 		}
 
 		/**
-		 * Writes x, y and z rotations in radians. Head and Pot are the only parts whose angles are
-		 * changed again at render time.
+		 * Writes x, y and z rotations in radians. Head, Jaw, Flower1, Flower2 and Pot are the only
+		 * parts whose angles are changed again at render time.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -349,13 +376,36 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Returns how far the current bite has gone, from 0 with the mouth at rest up to 1 halfway
+		 * through the swing and back to 0 at its end. field_78095_p is the swing progress the
+		 * renderer stores on the model before each frame; it stays 0 while the plant is not
+		 * attacking.
+		 */
+		private float biteProgress() {
+			return MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Degrees to radians: f3 = 90 gives 90 / 57.2958 = 1.5708 for the y rotation, and f4
-			// sets the x rotation the same way.
+			// sets the x rotation the same way before the bite dip is added.
+			float bite = biteProgress();
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The bite dips the head toward its target; with no swing in progress the pitch is f4 in
+			// radians alone.
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI) + bite * BITE_HEAD_DIP;
+			// f2 counts ticks. The idle opening sweeps from 0 to IDLE_JAW_OPEN about every 63 ticks,
+			// and the jaw takes the wider of that and the bite opening, so a bite always shows and
+			// the jaw falls back into the idle cycle once it ends.
+			float idle = (MathHelper.func_76126_a(f2 * 0.1F) + 1.0F) * 0.5F * IDLE_JAW_OPEN;
+			this.Jaw.field_78795_f = Math.max(idle, bite * BITE_JAW_OPEN);
+			// The leaves point opposite ways from the stem, so opposite roll angles move them as a
+			// mirrored pair.
+			float flutter = MathHelper.func_76134_b(f2 * 0.08F) * 0.05F;
+			this.Flower1.field_78808_h = flutter;
+			this.Flower2.field_78808_h = -flutter;
 			// The pot tilts by cos(f) times f1. For f = 0 and f1 = 0.5 it tilts 0.5 radians, and
 			// for f1 = 0 it stays level whatever f is.
 			this.Pot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
